The builder for very-long-period high-gain earthquake telemetry assumes the sensor's horizontal axes lie exactly on true east-west and north-south. An instrument installed at an angle therefore publishes readings under the wrong axis names, and every producer has to correct them itself.

Let callers give the builder a sensorAzimuth: the bearing of the sensor's north axis in degrees, clockwise from true north. The built telemetry should then carry true east-west and north-south values. The zenith value, the direct constructor, and builders that give no azimuth must behave exactly as today, and the azimuth itself is not published.

The telemetry names its horizontal values after compass directions, but nothing in the builder ties them to the compass. build() takes whatever was given for the east-west and north-south axes and hands it straight to the constructor. That is right only when the instrument's own axes happen to lie on true north and true east. If the instrument stands at an angle, the numbers are sound but the labels are wrong, and a consumer has no sign of it.

A quarter turn makes this plain. Say the sensor's north axis really points east, and the ground moves due east with a reading of 1.0 on that axis and 0.0 on the other. The present build() yields accelerationEastWest 0.0 and accelerationNorthSouth 1.0, so the motion is reported as northward. With an azimuth of 90 the new build() yields 1.0 for east-west and negative zero for north-south, which is the motion that took place.

The convention has to be fixed before the arithmetic. I take the azimuth as the bearing of the sensor's north axis, in degrees clockwise from true north, with positive readings meaning east and north. The sensor's east axis then lies ninety degrees further clockwise. True east is the east reading times the cosine plus the north reading times the sine, and true north is the north reading times the cosine minus the east reading times the sine. The setter's comment has to say this, because the opposite sign would give plausible but wrong values.

An oblique angle checks the signs. With readings of 1.0 east-west and 2.0 north-south, the present code passes on 1.0 and 2.0 whatever the mounting. At an azimuth of 30 the new code gives about 1.866 and 1.232. The squares still add up to 5, as they should, since a rotation changes direction and not strength. The vertical axis is not involved, so the zenith value is passed on as it is; a tilted instrument would be a different problem, and I leave it alone.

The builder is the right home for this. The constructor is the direct route, taking six finished values, and the send and receive test builds its instance that way and compares the axes it gets back with the ones it put in. Adding a parameter there would break such callers. A correction there would also be risky if the receiving side rebuilds objects through the constructor, because the values could then be turned a second time.

I also considered keeping the azimuth as a seventh field on the telemetry and leaving the correction to consumers. That would probably change what travels between systems, since this is a SALTelemetry subtype meant for sending, and it would leave each consumer with the same trigonometry. Keeping the azimuth in the builder only means the published object has the same six fields, and its axis names become true.

The turn belongs in build() and not in the setters. The builder's comment promises that setters can be chained in any order and repeated, with the last value kept. A horizontal setter cannot rotate anything until the other reading and the azimuth are known, so rotating early would break that promise. For the same reason build() must work on local variables. If it wrote the turned values back into the builder's fields, a second build() would turn them again, and the two instances would disagree.

Existing users of the builder need bit-for-bit the same result. The new azimuth field defaults to 0.0, and for a zero turn I copy the two readings directly instead of multiplying by one and zero. The direct copy matters because these floats may be NaN or infinite: zero times infinity is NaN, so a formula applied blindly would let a broken north-south channel spoil a healthy east-west one. Whole turns such as 360 or -360 reduce to the same case.

Quarter turns deserve the same care. They are what exchanged or reversed axes look like, and the cosine of ninety degrees in floating point is a tiny number instead of zero. An infinite east-west reading multiplied by it is still infinite and would swamp the other axis. So I reduce the azimuth to the range from 0 up to 360 and treat 90, 180 and 270 as plain swaps and negations. At those angles each output depends on exactly one reading, and a dead channel stays confined to one axis.

At any other angle both outputs really do depend on both readings, so a NaN on either one makes both horizontals NaN. That is the honest answer, because neither true direction can be recovered from one channel. The products are computed in double and narrowed once at the end. Two readings near the largest float can still overflow to infinity on narrowing, which I accept.

I do not validate the azimuth. The file states that no argument is checked, and a rejection here would be the only one. A NaN or infinite azimuth falls past all the exact comparisons into the general formula and gives NaN on both horizontals, which is at least conspicuous. A comment beside the field for the east-west reading says build() forwards an unset zero; that is no longer the whole story once an azimuth is given, so it and the opening description have to be brought up to date.

Tests should pin down that a builder without an azimuth gives exactly the readings it was given, including NaN on one axis only. They should cover 90, 180 and 270 with distinct readings so that a swapped sign shows, the 30 degree case within a small tolerance, and -90 matching 270. One case should set the azimuth before the readings, and another should call build() twice and expect equal axis values. The zenith value should be asserted unchanged throughout.

@@ -2,8 +2,10 @@
  * Bundles a sensor name, a double timestamp, a single float for each of the east-west, north-south
  * and zenith axes, and a location string into one SALTelemetry subtype. All six fields are final
  * and assigned only in the constructor, which the nested Builder's build() calls with its
- * collected values in declaration order. No argument is checked, so null strings and any float,
- * including NaN or infinities, pass through.
+ * collected values in declaration order. A Builder that was given a sensor azimuth first turns the
+ * two horizontal readings onto true east-west and north-south; the constructor itself never does.
+ * No argument is checked, so the constructor takes null strings and any float, including NaN or
+ * infinities, as they are.
  */
 package org.galvirio.sal.ess.telemetry;
 
@@ -78,13 +80,19 @@
     private String sensorName;
     private double timestamp;
     /**
-     * Left at 0.0f if its setter is never called, and build() forwards that zero without
-     * complaint.
+     * Left at 0.0f if its setter is never called, and build() uses that zero without complaint:
+     * forwarded as it is, or turned together with the north-south reading if a sensor azimuth is
+     * set.
      */
     private float accelerationEastWest;
     private float accelerationNorthSouth;
     private float accelerationZenith;
     private String location;
+    /**
+     * In degrees clockwise from true north. The default of 0.0 stands for an aligned sensor. Only
+     * build() uses it; the telemetry does not carry it.
+     */
+    private double sensorAzimuth;
 
     /**
      * Private, so a Builder is only available from builder().
@@ -101,6 +109,11 @@
       return this;
     }
 
+    /**
+     * Takes the reading of the sensor's own east-west axis, positive towards its east. Like the
+     * north-south reading, it is only turned onto the true axis in build(), and only if a sensor
+     * azimuth is set.
+     */
     public Builder accelerationEastWest(float accelerationEastWest) {
       this.accelerationEastWest = accelerationEastWest;
       return this;
@@ -116,6 +129,17 @@
       return this;
     }
 
+    /**
+     * Sets the bearing of the sensor's north axis, in degrees clockwise from true north, for a
+     * sensor that is not aligned with the compass. Its east axis is taken to lie 90 degrees further
+     * clockwise. Negative values and values beyond a full turn are accepted. The zenith reading is
+     * not affected.
+     */
+    public Builder sensorAzimuth(double sensorAzimuth) {
+      this.sensorAzimuth = sensorAzimuth;
+      return this;
+    }
+
     public Builder location(String location) {
       this.location = location;
       return this;
@@ -123,10 +147,34 @@
 
     /**
      * Setters can be chained in any order and repeated, with the last value kept, and each build()
-     * yields an independent instance.
+     * yields an independent instance. The readings held here are never overwritten by the turn for
+     * the sensor azimuth, so repeated builds do not turn them twice.
      */
     public EarthquakeVeryLongPeriodHighGainTelemetry build() {
-      return new EarthquakeVeryLongPeriodHighGainTelemetry(sensorName, timestamp, accelerationEastWest, accelerationNorthSouth, accelerationZenith, location);
+      double turn = ((sensorAzimuth % 360.0) + 360.0) % 360.0;
+      float eastWest;
+      float northSouth;
+      // Quarter turns only swap or negate the readings. Doing so without sine and cosine keeps a
+      // NaN or infinite reading on one axis from leaking into the other.
+      if (turn == 0.0) {
+        eastWest = accelerationEastWest;
+        northSouth = accelerationNorthSouth;
+      } else if (turn == 90.0) {
+        eastWest = accelerationNorthSouth;
+        northSouth = -accelerationEastWest;
+      } else if (turn == 180.0) {
+        eastWest = -accelerationEastWest;
+        northSouth = -accelerationNorthSouth;
+      } else if (turn == 270.0) {
+        eastWest = -accelerationNorthSouth;
+        northSouth = accelerationEastWest;
+      } else {
+        double sin = Math.sin(Math.toRadians(turn));
+        double cos = Math.cos(Math.toRadians(turn));
+        eastWest = (float) (accelerationEastWest * cos + accelerationNorthSouth * sin);
+        northSouth = (float) (accelerationNorthSouth * cos - accelerationEastWest * sin);
+      }
+      return new EarthquakeVeryLongPeriodHighGainTelemetry(sensorName, timestamp, eastWest, northSouth, accelerationZenith, location);
     }
 
   }
